Dictated words are always added at the very end of the text, even when the user has placed the cursor mid-sentence or selected a word to redo. Dictation should go in at the cursor, or replace the selection, so a missed word can be fixed without retyping everything.

Today onSpeechResult takes the top recogniser result and always calls append on dictationText. It first adds a space when the field is non-empty. The cursor and any selection are ignored. This works for straight dictation, but it gets in the way of correcting text. Suppose the recogniser drops a word and the user taps after "salaam" in "salaam dost" and dictates "mera". The result is "salaam dost mera" instead of "salaam mera dost". Selecting a misheard word and dictating again also just adds to the end.

I want the words to go where the cursor is. If the user has selected a range, the words should replace it. I use the field's own selection through getSelectionStart and getSelectionEnd, and Editable.replace on getText(). That replace works for both cases: with a plain cursor, start equals end and nothing is removed. I trust the selection only when dictationText has focus. An EditText that has never been touched reports its cursor at position 0, and dictating into an untouched field should still add to the end, as it does now. If the field has no focus, or no selection at all, start and end both fall back to the text length. That gives the old append behaviour.

Spacing has to work on both sides now. A leading space goes in only if the character before the insertion point is not whitespace. A trailing space goes in only if the character right after it is not whitespace. For an empty field neither applies, so there is no leading space, as before. One small change a caller would notice: text that already ends in a space no longer gets a second one. "salaam " plus "dost" gives "salaam dost", where the old code gave "salaam  dost". Afterwards I move the cursor to the end of the inserted words, so several dictations in a row keep going forward from the same spot.

With the new code, the example above gives "salaam mera dost". An unfocused "salaam" plus "dost" still gives "salaam dost". Tests should cover these cases: a focused cursor in the middle, a selection being replaced, an unfocused field, and an empty field. The comments at the top of the file and on the class say "appends" and "appended", so they need to be corrected.

@@ -1,6 +1,7 @@
 /*
  * Runs a dictation screen with a banner ad. Tapping the mic starts the system recogniser through a
- * launcher registered at creation. onSpeechResult then appends the top result to the text field.
+ * launcher registered at creation. onSpeechResult then inserts the top result at the cursor of the
+ * text field, replacing any selection, or appends it when the field has no focus.
  * The banner is paused, resumed and destroyed along with the activity.
  */
 package com.melrorio.dictationtext;
@@ -26,7 +27,7 @@
 
 /**
  * Dictation: each tap on the mic runs the system speech recogniser (Urdu), and the recognised
- * text is appended to the text on the screen.
+ * text goes in at the cursor of the text on the screen, or at its end when the field is not focused.
  */
 public class DictationActivity extends AppCompatActivity {
     private EditText dictationText;
@@ -66,13 +67,27 @@
             ArrayList<String> spoken = result.getData().getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
             // A null or empty result list appends nothing.
             if (spoken != null && !spoken.isEmpty()) {
-                // The best guess comes first; a space keeps it apart from the earlier text.
-                if (dictationText.length() > 0) {
-                    dictationText.append(" ");
+                // The best guess comes first. It goes in at the cursor, replacing any selection,
+                // or at the end when the field is not focused.
+                CharSequence current = dictationText.getText();
+                int start = current.length();
+                int end = current.length();
+                if (dictationText.hasFocus() && dictationText.getSelectionStart() >= 0) {
+                    start = Math.min(dictationText.getSelectionStart(), dictationText.getSelectionEnd());
+                    end = Math.max(dictationText.getSelectionStart(), dictationText.getSelectionEnd());
                 }
-                // For example, "salaam" followed by a result of "dost" gives "salaam dost". An
-                // empty field gets no leading space.
-                dictationText.append(spoken.get(0));
+                String words = spoken.get(0);
+                // A space keeps the words apart from the text on either side. For example, "salaam"
+                // followed by a result of "dost" gives "salaam dost". An empty field gets no
+                // leading space.
+                if (start > 0 && !Character.isWhitespace(current.charAt(start - 1))) {
+                    words = " " + words;
+                }
+                if (end < current.length() && !Character.isWhitespace(current.charAt(end))) {
+                    words = words + " ";
+                }
+                dictationText.getText().replace(start, end, words);
+                dictationText.setSelection(start + words.length());
             }
         }
     }
